When a chapter's topics fail to load, the screen gets stuck. This happens when the chapter is opened offline, when the request times out, or when the server returns an error. The user sees the empty-state text and, at most, a toast or dialog, and has no way to try again short of leaving the chapter and reopening it. Coming back from a pushed screen does not retry either, unless the refresh flag happens to be set.

While no topic list has loaded, the screen should say that loading failed. Tapping that text should retry. Returning to the screen should also try again.

Today the first fetch is made once, from onCreateView, through getTopicList. If the device is offline at that moment, getTopicList shows a "No Internet Connection" toast and does nothing else. The empty-state text stays visible because onCreateView sets tvNoTopic to VISIBLE and verticalRc to GONE before fetching. A timeout goes to onConnectionTimeout, which only shows a dialog. A non-zero, non -6 return code only shows the server's message. In each case the user is left on a screen that looks exactly like a chapter with no topics.

The cached path makes this worse. The inflated view is kept in the view field, so coming back from any pushed screen returns early from onCreateView. In that branch a fetch happens only when sharedPreference.getTopicRefreshStatus() is true. A chapter whose first load failed therefore never loads again from this fragment instance unless the refresh flag is set, even once the network is back. Short of that flag, the only way out is to pop back to the chapter list and open the chapter again. The class header comment says the same: returning refetches only when the shared-preference refresh flag is set.

The fragment has no record of whether a topic reply ever succeeded. Every failure path looks like the empty-state path. I want a boolean field, topicsLoaded, that becomes true when a GET_ALL_TOPICS reply with return code 0 has been handled. That holds whether or not the reply had any topics. Everything else keys off that field.

With the field in place, the cached branch in onCreateView gains an else branch. If the refresh flag is not set and topicsLoaded is still false while the network is available, it calls networkEngine.getChapteTopicList with the same arguments the refresh path uses. I keep the flag handling first and unchanged, so a set flag is still cleared exactly once per setting. The existing comment about that stays true. When the flag is set but the device is offline, the flag is cleared as before and the new branch is not reached. The next return, if topics are still missing, takes the else branch and retries.

For the tap, tvNoTopic gets a click listener during first creation. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows that lambdas are in use. The listener calls getTopicList only while topicsLoaded is false. Once a real reply has arrived, tapping an empty-state text that means "this chapter has no topics" does nothing. The retry goes through getTopicList rather than straight to networkEngine, so a tap while still offline gives the same toast as the first attempt. I considered a separate retry button, but the layout has none. The empty-state text is already the thing on screen in exactly the states where retry makes sense.

The text itself should change while the load has failed, or nobody will know it can be tapped. I read the layout's original text into a CharSequence field right after binding, before anything changes it. A private showRetryHint method sets tvNoTopic to "Could not load topics. Tap to retry." but only when topicsLoaded is false. A failure after a successful load therefore leaves both the list and the original text alone. showRetryHint is called from three places:
- the offline branch of getTopicList;
- onConnectionTimeout when the command is GET_ALL_TOPICS;
- the branch of onResponseSuccess that shows the server's message for a non-zero code other than -6.

A timeout or server error for UPDATE_CHAPTER_VIEW has nothing to do with the list. It must not touch the text, which is why the timeout hook checks the command. In onResponseSuccess the command check already surrounds the error branch.

On success, topicsLoaded is set to true and tvNoTopic gets its layout text back. I place this after jsonObject.getJSONArray("response") rather than before it. A success reply missing that array throws and is only logged, and it should leave the fragment still retryable instead of marking it loaded. The rest of that branch stays as it is:
- an empty array shows the empty-state text, now with the original wording again;
- a non-empty array clears and refills topicsVoList and notifies the adapter.

The dialog in onConnectionTimeout still depends on backgroundProcess exactly as before. The hint is set regardless, because it is passive text and not an interruption. The -6 path still calls activity.loginAgain() and sets no hint, since the user is leaving the screen anyway.

Example one: a chapter is opened with no network. Today the user gets the toast and the layout's empty text, tapping does nothing, and returning from, say, the performance screen fetches nothing. Afterwards the toast appears and the text reads "Could not load topics. Tap to retry." When the network returns, a tap sends GET_ALL_TOPICS. Suppose the reply carries three topics. The list shows those three, topicsLoaded becomes true and the text is restored behind the now-hidden view. Returning to the screen later with the flag unset then fetches nothing, as today.

Example two: the first request times out, and on a later return the network is back. Today the user sees the dialog, then the same empty screen forever. Afterwards the dialog appears with the hint beneath it, and the return itself fires a fetch through the new else branch. A reply whose "response" array is empty then shows the layout's original empty text and marks the chapter loaded. From then on, taps on the text do nothing.

A rapid double tap could send two requests. getChapteTopicList is called with its third argument true on every path, which probably puts up a blocking progress dialog, so I do not add an in-flight guard. Two identical replies would in any case just refill the list twice. The header comment must also change: returning now refetches when the flag is set or when topics have never loaded, and the empty-state text retries on tap.

A test alongside the existing chapter tests should pin down the following. After an offline first load, the empty text shows the retry wording and tapping it issues a topics request. A successful empty reply restores the original text and makes further taps inert. A timeout on the chapter-view update leaves the text unchanged.

@@ -4,7 +4,8 @@
  * requests the topic list and, for a chapter not yet viewed, reports a view. The topic reply
  * arrives in onResponseSuccess, which refills that same list and switches between the list and the
  * empty-state text. The inflated view is kept in a field, so returning from a pushed screen reuses
- * it and refetches only when a shared-preference refresh flag is set. Taps on items and buttons in
+ * it and refetches when a shared-preference refresh flag is set or when no topic reply has been
+ * handled yet; until one has, the empty-state text offers a retry on tap. Taps on items and buttons in
  * the adapter come to onTopicItemClick, which replaces the home container with the chosen screen
  * on the back stack.
  */
@@ -107,6 +108,17 @@
      */
     private boolean viewStatus;
 
+    /**
+     * True once a GET_ALL_TOPICS reply with return code 0 has been handled, whether or not it held
+     * any topics; until then a failed load leaves the empty-state text offering a retry.
+     */
+    private boolean topicsLoaded = false;
+
+    /**
+     * Empty-state text from the layout, restored once a topic reply has been handled.
+     */
+    private CharSequence noTopicText;
+
 
     @Override
     public void onAttach(Context context) {
@@ -134,6 +146,10 @@
                 if (isNetworkAvailable(context)) {
                     networkEngine.getChapteTopicList(this, GET_ALL_TOPICS, true, chapterId);
                 }
+            } else if (!topicsLoaded && isNetworkAvailable(context)) {
+                // The first load never succeeded (offline, timed out or refused), so try again on
+                // every return until a topic reply has been handled.
+                networkEngine.getChapteTopicList(this, GET_ALL_TOPICS, true, chapterId);
             }
             return view;
         }
@@ -152,6 +168,17 @@
             // hidden.
             tvNoTopic.setVisibility(View.VISIBLE);
             verticalRc.setVisibility(View.GONE);
+            noTopicText = tvNoTopic.getText();
+            // Tapping the empty-state text retries the fetch, but only while no topic reply has
+            // been handled; after that it just means the chapter has no topics.
+            tvNoTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!topicsLoaded) {
+                        getTopicList();
+                    }
+                }
+            });
             activity.mFirebaseAnalytics.logEvent("Top_20_Screen", null);
 
             Bundle bundle = getArguments();
@@ -229,6 +256,17 @@
             networkEngine.getChapteTopicList(this, GET_ALL_TOPICS, true, chapterId);
         } else {
             Util.showToast(context, "No Internet Connection");
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Turns the empty-state text into a retry prompt while no topic reply has been handled; once
+     * one has, a later failure leaves the screen as it is.
+     */
+    private void showRetryHint() {
+        if (!topicsLoaded) {
+            tvNoTopic.setText("Could not load topics. Tap to retry.");
         }
     }
 
@@ -357,6 +395,9 @@
 
     @Override
     public void onConnectionTimeout(int command, String msg) {
+        if (command == GET_ALL_TOPICS) {
+            showRetryHint();
+        }
         if (!backgroundProcess)
             dialgueWithButton(context, "Please check your internet connection and try again!");
     }
@@ -376,6 +417,10 @@
                     // message.
                     if (vo.getReturnCode() == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("response");
+                        // From here the load counts as done: taps on the empty-state text stop
+                        // retrying and the layout's wording comes back.
+                        topicsLoaded = true;
+                        tvNoTopic.setText(noTopicText);
                         // An empty "response" array shows the empty-state text but leaves
                         // topicsVoList and the adapter untouched. A non-empty array replaces the
                         // list wholesale: with five items on screen and three returned, three
@@ -401,6 +446,7 @@
                         activity.loginAgain();
                     } else {
                         dialgueWithButton(context, vo.getMsg());
+                        showRetryHint();
                     }
 
                 }
